After a payment, the success screen sends the order to the prize-draw endpoint and may show the draw popup. If the screen is recreated, for example after a rotation or when the system restores it, it sends the same order to the draw again. It can then show the popup a second time for a single payment. The draw should be submitted at most once for each visit to this success screen. The screen itself should otherwise behave as it does now, with the title, the buttons and the order details read from the Intent.

Today `setupContent` sets the layout, binds the views, sets the title and calls `readIntent` on every creation of the activity. `readIntent` copies the extras into fields and always ends by calling `loadDraw(price, orderId, orderNum)`. `loadDraw` fires `ApiRequests.submitDraw(...).submit(...)`. The name says this submits something for the order, not merely fetches it. When a `DrawBean` arrives with `can_route == 1` and a non-empty `app_img`, it preloads the image and then opens `HomeChoujiangPop`.

The `savedInstanceState` bundle is handed to `setupContent` and ignored. When the system destroys and rebuilds the activity for a configuration change, or restores it after process death, the Intent is still the same. So `readIntent` sees the same price, id and number, and the draw request goes out again. With `PayActivity` starting this screen as `start(this, orderType, orderId, orderNum, String.valueOf(amount))`, an amount of 99.0 means `"99.0"` is submitted together with the same order id and number twice after one rotation. If the server grants the draw both times, a second popup appears. The screen never records that this order has already been through the draw.

I want a boolean field `drawSubmitted` and a key constant `STATE_DRAW_SUBMITTED` for the instance state. I will override `onSaveInstanceState` to write the flag, call `super` first, and read the flag back in `setupContent` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. `readIntent` keeps filling `orderType`, `price`, `orderId` and `orderNum` as before, because those fields belong to the screen whatever happens with the draw. Only the `loadDraw` call is wrapped in `if(!drawSubmitted)`.

The flag is set to true at the end of `loadDraw`, after `submit(...)` has returned. If `submitDraw` or `submit` throws, the exception still reaches the empty catch in `readIntent` as it does now. The flag then stays false, so a later recreation tries again rather than believing a request went out that never did. Setting the flag before the call would lose that case.

The other option the code suggests is to set the flag inside `onSuccess`, or only when the popup actually opens in `onResourceReady`. I reject that because the goal is not to send the order twice. Once the request has left, the server may already have counted it, whether or not the response ever reaches this instance. Those callbacks also run on whichever instance started the request. After a recreation that is the old instance, whose state has already been saved, so a flag set there would never reach the new one.

That choice has a cost. If the activity is recreated while the first request is still in flight, the new instance skips the draw, and the popup is lost along with the old instance. I accept that, because a missed popup is better than a second submission of the same order. The same holds if the popup was already open when the rotation happened. It goes away with the old window and is not brought back, which matches showing the draw once per payment.

Cold start is unchanged: the activity starts with `savedInstanceState` null, `drawSubmitted` false, and the request is sent exactly as before. A new `start(...)` from `PayActivity` for another payment creates a fresh activity with no saved state, so every payment still gets its own draw. The `start` signature, the extra keys and the arguments passed to `submitDraw` all stay the same, so the one caller and the ButterKnife binding class need nothing new. The `onViewClicked` handling is untouched.

As an example, take an Intent with orderType 1, orderId "A1", orderNum "N1" and price "99.0". On first creation the present code and the new code both send `submitDraw("99.0", "A1", "N1")`, and the new code then holds `drawSubmitted = true`. After a rotation the present code sends the same call again. The new code restores `true` from the bundle, fills the four fields, and sends nothing.

If the first `submit` throws, for instance because an extra is null and the request builder rejects it, the flag stays false. A rotation then repeats the attempt, exactly as it would today.

The header comment, the `readIntent` doc comment and the `loadDraw` doc comment all describe the call chain, so each gets a sentence about the skip, to keep them true. A test in the existing `OrderTest` setup should open the screen, recreate it, and check that the draw request was made once. A second test should check that a fresh start for another order still makes its own request.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment-success screen and, when the server allows it, a prize-draw popup. The static
  * start method packs the order type, order id, order number and price into the Intent.
- * setupContent binds the views, sets the title and calls readIntent. readIntent copies those
- * extras into fields and passes price, id and number to loadDraw. loadDraw asks the server for
+ * setupContent binds the views, sets the title, restores whether the draw was already submitted
+ * and calls readIntent. readIntent copies those extras into fields and passes price, id and
+ * number to loadDraw, unless this screen already submitted the draw before it was recreated (for
+ * example after a rotation). loadDraw asks the server for
  * draw data, preloads the returned image with Glide, and opens HomeChoujiangPop only after that
  * image is ready.
  */
@@ -46,6 +48,13 @@
     private String orderId;
     private String orderNum;
     private String price;
+    /** Key under which the submitted state survives recreation of this screen. */
+    private static final String STATE_DRAW_SUBMITTED = "state_draw_submitted";
+    /**
+     * Set once the draw request for this order has been handed off. It is kept across recreation,
+     * for example a rotation, so the same order is not submitted to the draw a second time.
+     */
+    private boolean drawSubmitted;
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
 
@@ -86,12 +95,26 @@
         setContentView(R.layout.activity_pay_finish);
         ButterKnife.bind(this);
         tvTitleCenter.setText("支付成功");
+        if(savedInstanceState != null){
+            drawSubmitted = savedInstanceState.getBoolean(STATE_DRAW_SUBMITTED, false);
+        }
         readIntent();
     }
 
     /**
+     * Remembers whether the draw was already submitted, so a recreated screen does not send the
+     * same order to the draw again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_SUBMITTED, drawSubmitted);
+    }
+
+    /**
      * If the orderType extra is absent it defaults to -1, and absent String extras come back as
-     * null. Both are passed on to loadDraw without any check.
+     * null. Both are passed on to loadDraw without any check. The fields are always filled, but
+     * loadDraw is skipped when the draw was already submitted before a recreation.
      */
     private void readIntent(){
         Intent intent = getIntent();
@@ -103,14 +126,17 @@
                 this.price = intent.getStringExtra("price");
                 this.orderId = intent.getStringExtra("orderId");
                 this.orderNum = intent.getStringExtra("orderNum");
-                loadDraw(price, orderId, orderNum);
+                if(!drawSubmitted){
+                    loadDraw(price, orderId, orderNum);
+                }
             }catch (Exception e){}
         }
     }
 
     /**
      * The callback runs only after the network request finishes. The activity may already be
-     * finishing by then, because nothing here cancels the request.
+     * finishing by then, because nothing here cancels the request. The draw counts as submitted as
+     * soon as the request has been handed off, whatever the server answers later.
      */
     private void loadDraw(String price, String orderId, String orderNumber){
         ApiRequests.submitDraw(price, orderId, orderNumber).submit(new ResponseCallback<ResponseData<DrawBean>>() {
@@ -151,5 +177,8 @@
 
             }
         });
+        // Only reached when submit did not throw, so a failed hand-off can be tried again after a
+        // recreation.
+        drawSubmitted = true;
     }
 }
